The contract group popup always grows to the width of its longest label. A group with a long name, or a large count in parentheses, can make the popup wider than is sensible, or even wider than the screen. Every other row then sits in a mostly empty window, and the long row is simply cut off rather than visibly shortened. Callers need a way to cap how wide a label may get. Over-long labels should then end in an ellipsis, and the popup should size itself to the capped width. Without a cap, behaviour stays exactly as today.

Right now populateGroups builds one TextView per group and limits it to a single line with setMaxLines(1). It measures the label text with the view's paint and keeps the largest figure in maxWidth. After the loop it calls setWidth with maxWidth plus 20dp. Nothing bounds maxWidth. The widest label alone decides the window width, and the label is built from group.getName() plus the number in parentheses. So a single long group name widens the whole popup, and the other rows sit in extra space they do not need.

The single-line limit does not help here either. setMaxLines(1) with no ellipsize mode set means that, if the view ever is narrower than its content, the text is just clipped at the edge. The reader gets no sign that anything is missing. Today that case hardly comes up, because the window always grows to fit. But growing without limit is the weakness in the first place.

What I want is an opt-in maximum label width in dp. The owner of the popup sets it, and populateGroups applies it. When it is set, each row gets a maximum width and an end ellipsis. The measured width that feeds the window size is clamped to the same cap, so the window shrinks to match. When it is not set, nothing about the rows or the width changes.

I keep the value as a float field, maxLabelWidthDp, with 0 meaning "no cap". A float field defaults to 0, so a fresh popup behaves exactly as it does now. The portfolio fragment creates the popup, sets the listener and calls populateGroups with the groups from PortfolioCenter. It never sets a cap, so it keeps today's sizing.

The setter treats any value of zero or below as removing the cap. That spares callers a separate "clear" method and keeps the field's meaning to two cases. The setter only stores the value. It does not rebuild the rows, because the popup does not remember the last groups list or current symbol. The cap therefore takes effect at the next populateGroups call. That matches how the constructor comment already asks for populateGroups to run before the popup is shown, and I state it in the setter's doc.

I also thought about deriving the cap from the screen width automatically. That would change sizing for the existing caller without being asked, and it would need display metrics the class does not touch yet. A caller-supplied dp value fits the file's style better, since it already works in dp via DensityUtils.dpToPx for padding and margins. It also leaves the choice with the screen that owns the popup.

Inside populateGroups I convert the cap to pixels once, before the loop, as an int: (int) DensityUtils.dpToPx(context, maxLabelWidthDp). I use that same int for setMaxWidth on each TextView and for clamping the measured width. That way the row's real maximum and the number used for the window width agree to the pixel. If I clamped against the raw float instead, the window could end up a fraction of a pixel wider than the row's limit. The (int) cast on the final width would hide that anyway, but one value used in both places is simpler.

The rows have no horizontal padding, since setPadding passes 0 for left and right. So the TextView's max width limits the text width directly, and measureText stays the right thing to compare against it. For capped rows I set TextUtils.TruncateAt.END as the ellipsize mode. Together with the existing setMaxLines(1), the truncated label ends in "…" instead of being silently cut. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Take an example with density 2 and the popup's cap set to 100dp, which is 200px. Suppose the widest label measures 320px. Today the width is 320 + 40 = 360px, and the row shows in full. With the cap, the label is clamped to 200px, the window becomes 200 + 40 = 240px, and the row shows its start followed by an ellipsis. Now suppose every label measures under the cap, say the widest is 120px. Then the clamp does nothing, the window is 160px as the existing comment's example says, and no row shows an ellipsis. The ellipsize mode only takes effect when text overflows.

The empty-list case is unchanged. The loop never runs, maxWidth stays 0, and the width is 20dp whether or not a cap is set. The highlight logic, the click handling with its listener check and dismiss, and the left and top margins are untouched. The rows still get the 7dp left margin, so the extra 20dp keeps covering it exactly as the closing comment says. I update that comment to mention that the figure it adds to may now be the cap rather than the raw measurement. I also update the class header and the populateGroups doc, because "resizes the window to fit the widest label" is no longer the whole story once a cap is set. The measurement comment gets a note that the clamp applies after measuring.

A test should check four things. With no cap, the popup width after populateGroups equals the widest measured label plus 20dp, as today. With a cap smaller than the widest label, the width equals the cap in pixels plus 20dp, and each row reports a max width of the cap and an ellipsize mode of END. With a cap larger than every label, the width is the uncapped figure. After setting the cap to 0 or a negative value and populating again, rows have no ellipsize mode and the width grows back to the widest label.

One more behavioural point is worth pinning down. Because the setter does not rebuild anything, changing the cap between populateGroups calls must not affect rows that already exist, only those built by the next call. A test that sets the cap after populating and reads the width before repopulating should see the old width.

@@ -1,13 +1,16 @@
 /*
  * Shows a wrap-content popup that lists contract groups as single-line rows, one per group,
  * labeled with the name and the number in parentheses. populateGroups rebuilds the rows and
- * resizes the window to fit the widest label each time it runs. Tapping a row reports that group's
- * id to the registered listener and closes the popup. The listener can be set before or after
- * populating, because rows read the field only when clicked.
+ * resizes the window to fit the widest label each time it runs. When a maximum label width has
+ * been set, longer labels are shortened with an ellipsis and the window is sized to that cap
+ * instead. Tapping a row reports that group's id to the registered listener and closes the popup.
+ * The listener can be set before or after populating, because rows read the field only when
+ * clicked.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
     private OnGroupSelectedListener listener;
     private Context context;
     private LinearLayout container;
+    /**
+     * Upper bound for a row label, in dp; 0 means labels are never capped and the window grows to
+     * the widest one.
+     */
+    private float maxLabelWidthDp;
+
+    /**
+     * Caps how wide a single row label may get. Labels wider than the cap end in an ellipsis and
+     * the window width is computed from the cap instead of the full text. A value of 0 or less
+     * removes the cap. Rows already built keep their old limit; the value applies from the next
+     * populateGroups call.
+     */
+    public void setMaxLabelWidth(float maxLabelWidthDp) {
+        this.maxLabelWidthDp = maxLabelWidthDp > 0 ? maxLabelWidthDp : 0;
+    }
 
     public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
         this.listener = listener;
@@ -63,15 +81,22 @@
      * Clears earlier rows first, so repeated calls replace the list rather than append to it. Each
      * group id is compared with currentSymbol to color the current group blue and the rest white;
      * a null currentSymbol highlights none. An empty list leaves no rows and a width of just 20dp.
+     * If a maximum label width is set, each row is limited to it and ellipsized at the end.
      */
     public void populateGroups(List<ContractGroup> groups, String currentSymbol) {
         container.removeAllViews();
         float maxWidth = 0;
+        // One pixel value serves both the row limit and the window width, so they always agree.
+        int labelCapPx = maxLabelWidthDp > 0 ? (int) DensityUtils.dpToPx(context, maxLabelWidthDp) : 0;
         for (final ContractGroup group : groups) {
             final TextView textView = new TextView(context);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setMaxLines(1);
+            if (labelCapPx > 0) {
+                textView.setMaxWidth(labelCapPx);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             textView.setTextSize(14f);
             textView.setPadding(0, (int) DensityUtils.dpToPx(context, 2.0f), 0, (int) DensityUtils.dpToPx(context, 2.0f));
             textView.setText(group.getName() + "(" + group.getNumber() + ")");
@@ -92,8 +117,12 @@
                 }
             });
             // Measured after the 14sp size is set, so the figure reflects the final text size;
-            // padding and margins are not part of it.
+            // padding and margins are not part of it. With a cap set, the figure is clamped to it,
+            // since the row never draws wider than the cap.
             float textWidth = textView.getPaint().measureText(textView.getText().toString());
+            if (labelCapPx > 0 && textWidth > labelCapPx) {
+                textWidth = labelCapPx;
+            }
             if (textWidth > maxWidth) {
                 maxWidth = textWidth;
             }
@@ -105,7 +134,8 @@
             ((LinearLayout.LayoutParams) layoutParams).topMargin = (int) DensityUtils.dpToPx(context, 4.0f);
         }
         // Example: if the widest label measures 120px at density 2, the width becomes 120 + 40 =
-        // 160px; the extra 20dp covers the 7dp left margin and leaves room on the right.
+        // 160px; the extra 20dp covers the 7dp left margin and leaves room on the right. With a
+        // 100dp cap at density 2, a 320px label counts as 200px and the width becomes 240px.
         setWidth((int) (maxWidth + DensityUtils.dpToPx(context, 20)));
     }
 
